The render stall monitor fails an export once progress stays flat for at least 20 seconds, or longer when the export is slow. That 20-second floor is hard-wired in the timeout calculation and repeated in the error text. Callers cannot loosen it for long or heavy exports on slow devices, and cannot tighten it where a quicker failure is better. Callers should be able to choose the minimum stall timeout when they create the monitor, and the stall error should report the chosen value. Existing callers must keep today's 20-second behaviour and message unchanged.

Today the monitor reposts itself every 200 ms and decides on each run whether the export has stalled. It compares `now - lastProgressTime` against `adaptiveSleepTimeout`. When `bestProgress` is above zero, that timeout is `Math.max(20000L, durationNow * 3 / progressInt2)`. Otherwise it is plainly `20000L`. So the floor is a literal that appears twice in the timeout calculation, and a third time as `20L` in the arguments to the stall message.

This hard-wired floor is the gap. A render that sits at 0 percent while the transcoder sets up a long or heavy job on a slow device fails after 20 seconds however patient the caller wants to be. The reverse case is a short preview render, where 20 seconds of silence is already far too long and the caller would like to hear about it sooner. Nothing in the constructor lets a caller say so. And if the number were changed in one place, the message would silently drift out of step with the real floor.

My plan is to make the floor a value fixed at construction. The existing twelve-argument constructor keeps exactly its current signature, so current callers are untouched. The export job builds the monitor with those twelve arguments, so that call has to keep compiling and keep getting 20 seconds. That constructor becomes a one-line delegation to a new constructor that takes one extra trailing `long minStallTimeoutMs`. The old one passes a public constant, `DEFAULT_MIN_STALL_TIMEOUT_MS = 20000L`. The new constructor keeps all the current field assignments in their current order and also stores the value in a new public final field, matching how every other collaborator is held.

I could use a setter or a mutable field instead of a constructor parameter, but I don't want that. The monitor runs on the handler's thread, while a setter would probably be called from wherever the export job lives. A plain non-final long written from another thread has no visibility guarantee. A final field set in the constructor is safe to publish through `handler.post`, and it fits the rest of the class, whose collaborators are all final.

I also considered making the whole timeout policy pluggable, with the multiplier of 3 exposed as well. That is more than anyone needs. The adaptive part already scales with how slow the export is. The floor is the only number that matters early on, when `bestProgress` is still 0 or -1. One option keeps the change small and easy to explain.

The constructor rejects a non-positive value with an `IllegalArgumentException`. A floor of 0 has an odd effect. At 0 percent, on the first run reading 0 sets `lastProgressTime` to `now`, so `now - lastProgressTime` is 0, `0 >= 0` holds and the export fails on its very first poll. A negative floor behaves the same way. Neither is a sensible request, so failing loudly at construction beats failing an export that never really started. The check runs before any field is assigned, which is legal in Java because the delegating call stays first only in the old constructor, and the new one has no `this(...)` call.

I move the timeout calculation into a small static package-private helper, `stallTimeoutFor(minStallTimeoutMs, durationNow, bestProgress)`. It returns `Math.max(minStallTimeoutMs, durationNow * 3 / bestProgress)` when `bestProgress > 0` and `minStallTimeoutMs` otherwise. The behaviour is the same as today's two branches with the literal swapped for the parameter. The reason to pull it out is testing. `run()` needs a `Handler`, `SystemClock` and a live transcoder, while the helper is pure arithmetic that a plain unit test can pin down. The worked example from the old inline comment moves into the helper's javadoc, restated as "with the default floor", so it stays true.

Here are two worked values under the default floor. At 50 percent after 400000 ms, 400000*3/50 is 24000, which beats 20000, so the timeout is 24000 ms both today and after the change. At 10 percent after 30000 ms the ratio is 9000, so the floor of 20000 wins in both versions. Now take a floor of 45000. The first case gives `max(45000, 24000)`, which is 45000 ms instead of 24000. The second gives 45000 instead of 20000. At 0 percent with a 5000 ms floor, the export fails once five seconds pass without any advance instead of twenty.

The message has to follow the configured floor, or it would lie. Today it formats `20L` into "stalled after %ds". I replace that argument with `minStallTimeoutMs / 1000L`. With the default the text is still "Render export stalled after 20s with no progress [...]", character for character. With 45000 it reads "after 45s". The integer division truncates, so a floor of 1500 ms shows as "1s". I accept that, because the format is `%d` and I don't want to change the format string that logs may already be matched on. The message still reports the floor, not the adaptive timeout actually used. That was already true with the literal, and the task asks only that the chosen value be reported, so I leave that meaning alone.

Nothing else in `run()` changes. The `transcodeState == 3` suspension still resets `lastProgressTime`. The progress callback still receives `progressInt / 100.0` for non-negative values. The compare-and-set on `finished`, the cancel that swallows exceptions, the resource closing, the deletion of pre-rendered inputs and the conditional deletion of `outputFile` all stay as they are. The else branch still reposts after 200L. The poll interval is a separate concern, and I am deliberately not touching it.

The class javadoc currently says the render fails if stuck "for over 20 seconds". That becomes false once the value is configurable, so I rewrite it to describe the adaptive timeout with a configurable floor that defaults to 20 seconds. I also fix the small inaccuracy that it is "at least", since the check is `>=`. The constant carries its own short doc, and so does the new field.

One edge case is very large floors. `now - lastProgressTime` is a long, and the comparison is long against long, so a floor such as `Long.MAX_VALUE` simply never fires. That is effectively "never fail on stall", which seems an acceptable thing for a caller to ask for explicitly. The `durationNow * 3` product was already there and is unaffected.

Nobody else needs to change. The export job keeps calling the old constructor. A caller that wants a different floor switches to the thirteen-argument form. The unused `renderer` parameter stays in both signatures so the delegation lines up, and I don't remove it.

For tests, I'd pin the helper. With floor 20000, (400000, 50) should give 24000, (30000, 10) should give 20000, and bestProgress of 0 or -1 should give exactly the floor. With floor 45000, (400000, 50) should give 45000. I'd also check that the constructor throws for 0 and for -1. A test with a mocked handler should confirm the message text at the default is unchanged and that a 45000 floor produces "after 45s". Finally, the twelve-argument constructor should leave `minStallTimeoutMs` equal to `DEFAULT_MIN_STALL_TIMEOUT_MS`.

@@ -29,9 +29,16 @@
 /**
  * Periodically checks if the render is making any progress.
  *
- * Fail the render instead of waiting forever if the render is stuck for over 20 seconds.
+ * Fail the render instead of waiting forever if the render is stuck for at least the stall
+ * timeout. The timeout grows with how slow the export already is, but never drops below a
+ * minimum that callers may choose when creating the monitor (20 seconds by default).
  */
 public final class RenderStallMonitor implements Runnable {
+
+    /**
+     * Minimum stall timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_STALL_TIMEOUT_MS = 20000L;
 
     public final AtomicBoolean cancelled;
     public final TransformerHolder transformerHolder;
@@ -45,6 +52,10 @@
     public final File outputFile;
     public final ValueCallback errorCallback;
     /**
+     * Lower bound, in milliseconds, for how long progress may stay flat before the export fails.
+     */
+    public final long minStallTimeoutMs;
+    /**
      * Highest progress percent reached, or -1 until a non-negative value is read.
      */
     public int bestProgress = -1;
@@ -55,6 +66,18 @@
     public long lastProgressTime = startTime;
 
     public RenderStallMonitor(AtomicBoolean cancelled, TransformerHolder transformerHolder, TranscodeProgress progress, ValueCallback progressCallback, Handler handler, AtomicBoolean finished, ResourceCloser resourceCloser, VideoRenderer renderer, AtomicReference currentInputsRef, ExportOptions exportOptions, File outputFile, ValueCallback errorCallback) {
+        this(cancelled, transformerHolder, progress, progressCallback, handler, finished, resourceCloser, renderer, currentInputsRef, exportOptions, outputFile, errorCallback, DEFAULT_MIN_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a monitor whose stall timeout never drops below minStallTimeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if minStallTimeoutMs is not positive
+     */
+    public RenderStallMonitor(AtomicBoolean cancelled, TransformerHolder transformerHolder, TranscodeProgress progress, ValueCallback progressCallback, Handler handler, AtomicBoolean finished, ResourceCloser resourceCloser, VideoRenderer renderer, AtomicReference currentInputsRef, ExportOptions exportOptions, File outputFile, ValueCallback errorCallback, long minStallTimeoutMs) {
+        if (minStallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("minStallTimeoutMs must be positive: " + minStallTimeoutMs);
+        }
         this.cancelled = cancelled;
         this.transformerHolder = transformerHolder;
         this.progress = progress;
@@ -66,6 +89,7 @@
         this.exportOptions = exportOptions;
         this.outputFile = outputFile;
         this.errorCallback = errorCallback;
+        this.minStallTimeoutMs = minStallTimeoutMs;
     }
 
     @Override
@@ -94,16 +118,7 @@
 
         // Scaling the amount of time according to how long is already taken.
         long durationNow = now - startTime;
-        long adaptiveSleepTimeout;
-        int progressInt2 = bestProgress;
-        if (progressInt2 > 0) {
-            // The timeout grows with the elapsed time per percent: at 50 percent after 400000 ms,
-            // 400000*3/50 = 24000 ms beats the floor, while at 10 percent after 30000 ms the 9000
-            // ms result gives way to the 20000 ms floor.
-            adaptiveSleepTimeout = Math.max(20000L, durationNow * 3 / progressInt2);
-        } else {
-            adaptiveSleepTimeout = 20000L;
-        }
+        long adaptiveSleepTimeout = stallTimeoutFor(minStallTimeoutMs, durationNow, bestProgress);
 
         if (transcoderStarted && now - lastProgressTime >= adaptiveSleepTimeout) {
             int finalProgressNorm = bestProgress;
@@ -142,7 +157,7 @@
                 String stallMessage = String.format(
                         Locale.US,
                         "Render export stalled after %ds with no progress [progress=%.2f format=%s bitrate=%s]",
-                        20L, finalProgress, format, str);
+                        minStallTimeoutMs / 1000L, finalProgress, format, str);
                 Log2.log("ProVideoEditor-Renderer", stallMessage);
                 errorCallback.invoke(new IllegalStateException(stallMessage));
             }
@@ -151,4 +166,18 @@
             this.handler.postDelayed(this, 200L);
         }
     }
+
+    /**
+     * Returns how long progress may stay flat before the export counts as stalled. The result
+     * never drops below minStallTimeoutMs and grows with the elapsed time per percent reached:
+     * with the default floor, at 50 percent after 400000 ms, 400000*3/50 = 24000 ms beats the
+     * floor, while at 10 percent after 30000 ms the 9000 ms result gives way to the 20000 ms
+     * floor. Without any positive progress the floor itself is returned.
+     */
+    static long stallTimeoutFor(long minStallTimeoutMs, long durationNow, int bestProgress) {
+        if (bestProgress > 0) {
+            return Math.max(minStallTimeoutMs, durationNow * 3 / bestProgress);
+        }
+        return minStallTimeoutMs;
+    }
 }
